When the user-properties fetch fails, the waiting thread and the logs do not get a clear picture. The "service not connected" case and the remote-call failure both log the same "Failed to get user properties" text, so they cannot be told apart. If the service hands back null, that null is passed on to the waiting thread, even though every other failure yields an empty list. An unexpected exception wakes the waiter without storing anything from this run and without logging. Each failure should log a message of its own, and the waiter should always find a list.

The fetcher holds the monitor of `resultHolder` for the whole run. It picks `package__5` when `appId` is empty and `package__4` otherwise, stores what comes back, flushes the queue and calls `notify`. The null-service path and the `RemoteException` path each store `Collections.emptyList()`, so the waiting side can already expect a list on the failures the code anticipates. Three gaps remain. The two anticipated failures log the identical text "Failed to get user properties", so a log reader cannot tell "not connected" from "the remote call threw". The value returned by the service is stored as is, so a null result reaches the waiter as null. The outer `Throwable` handler only calls `notify` and rethrows, which leaves the reference holding whatever it held before, possibly null or a stale list, and nothing is logged.

I want each failure to say what happened. The null-service case gets "Failed to get user properties; not connected to service". The `RemoteException` case gets "Failed to get user properties; remote call failed". Both keep the same arguments as today, the wrapped app id, the origin, and either the name or the exception, so the logged context does not shrink. I use only `getLogger().getErrorLogger().log` in the four-argument form the file already calls. I assume no other logger level exists.

For the null result I add a small private helper that stores the fetched list. If the list is null, the helper logs "Service returned no user properties" with app id, origin and name, and stores an empty list instead. This keeps the empty-list convention the file already follows on failure. It also means both service calls can share one store-flush-notify tail, so I fold the two duplicated branches into an if/else that only picks the call. The order stays the same: store, `flushQueue`, `notify`.

The unexpected-throwable path is the delicate one. I cannot simply store an empty list in the outer handler, because `flushQueue` runs after a real result has been stored. If it throws, overwriting a good list with an empty one would be wrong. So a local `resultStored` flag is set right after each store. The outer handler stores an empty list only when the flag is still false, then calls `notify`, then logs "Unexpected failure getting user properties" with the throwable and rethrows. I thought about putting this in a `finally` instead. That would move the `notify` calls that every exit path makes today, and the handler still needs the throwable for the log, so I keep the catch.

Logging inside the outer handler has a trap. The throwable might have come from the logger itself, for example if `getLogger()` failed on the null-service path. A second logging attempt could then throw and replace the original failure. So I do the store and the `notify` before logging, and I wrap the log call in a catch of `RuntimeException` that attaches the logging failure to the original via `addSuppressed`. The original throwable still propagates, and the waiter has already been woken with a value. Because `th` is never reassigned, the precise rethrow the method relies on still compiles without a `throws` clause.

Some examples. With `appId` empty and a connected service whose `package__5` returns null, the reference holds null today and nothing is logged. After the change it holds an empty list, and the error log gets the null-result message with the origin and name. With `appId` "app" and no service, today's log says "Failed to get user properties" with the wrapped id, origin and name. Afterwards the text reads "Failed to get user properties; not connected to service" with the same arguments, and the stored value is still an empty list.

A third case is a `RuntimeException` thrown by `package__4`. Today the reference keeps its earlier contents and the waiter wakes to that. Afterwards it holds an empty list, the failure is logged, and the exception still propagates. If `flushQueue` throws after a successful fetch, the fetched list stays in place because `resultStored` is already true. Only the unexpected-failure log line is new in that case.

The outer handler's comment says the reference "may then hold no result from this run", which becomes false, so I rewrite it. The comment on the null-service path still holds. The `RemoteException` handler also sets `resultStored`. That flag matters only if something after its store throws, but it keeps the flag honest on every path.

A test should use a fake service to pin down four cases. A null return from either call yields an empty list. A runtime failure before any store yields an empty list and the exception propagates. A failure in `flushQueue` keeps the fetched list. The two anticipated failures log their distinct texts. Callers that read the reference still get a `List` in every case they got one before.

@@ -41,6 +41,7 @@
         // The monitor must be held because notify throws IllegalMonitorStateException otherwise;
         // setting the value inside it also orders the write before the wake-up.
         synchronized (this.resultHolder) {
+            boolean resultStored = false;
             try {
                 try {
                     // lets the RemoteException handler below compile
@@ -49,36 +50,55 @@
                     }
                     IMeasurementService service = this.appMeasurement.service;
                     if (service == null) {
-                        this.appMeasurement.getLogger().getErrorLogger().log("Failed to get user properties", Logger.wrapString(this.appId), this.origin, this.name);
+                        this.appMeasurement.getLogger().getErrorLogger().log("Failed to get user properties; not connected to service", Logger.wrapString(this.appId), this.origin, this.name);
                         // An empty list rather than null is stored on this failure, matching the
                         // RemoteException path.
                         this.resultHolder.set(Collections.emptyList());
+                        resultStored = true;
                         this.resultHolder.notify();
                         return;
                     }
                     List<UserAttribute> userProperties;
                     if (TextUtils.isEmpty(this.appId)) {
                         userProperties = service.package__5(this.origin, this.name, this.includeInternal, this.parcel);
-                        this.resultHolder.set(userProperties);
-                        this.appMeasurement.flushQueue();
-                        this.resultHolder.notify();
-                        return;
+                    } else {
+                        userProperties = service.package__4(this.appId, this.origin, this.name, this.includeInternal);
                     }
-                    userProperties = service.package__4(this.appId, this.origin, this.name, this.includeInternal);
-                    this.resultHolder.set(userProperties);
+                    storeFetchedProperties(userProperties);
+                    resultStored = true;
                     this.appMeasurement.flushQueue();
                     this.resultHolder.notify();
                 } catch (RemoteException e) {
-                    this.appMeasurement.getLogger().getErrorLogger().log("Failed to get user properties", Logger.wrapString(this.appId), this.origin, e);
+                    this.appMeasurement.getLogger().getErrorLogger().log("Failed to get user properties; remote call failed", Logger.wrapString(this.appId), this.origin, e);
                     this.resultHolder.set(Collections.emptyList());
+                    resultStored = true;
                     this.resultHolder.notify();
                 }
             } catch (Throwable th) {
-                // An unexpected throwable still wakes a waiting thread before it propagates; the
-                // reference may then hold no result from this run.
+                // An unexpected throwable still wakes a waiting thread before it propagates. If no
+                // result was stored yet, an empty list is stored so the waiter sees the same value
+                // as on other failures; a result already stored is kept.
+                if (!resultStored) {
+                    this.resultHolder.set(Collections.emptyList());
+                }
                 this.resultHolder.notify();
+                try {
+                    this.appMeasurement.getLogger().getErrorLogger().log("Unexpected failure getting user properties", Logger.wrapString(this.appId), this.origin, th);
+                } catch (RuntimeException logFailure) {
+                    th.addSuppressed(logFailure);
+                }
                 throw th;
             }
         }
     }
+
+    private void storeFetchedProperties(List<UserAttribute> userProperties) {
+        if (userProperties == null) {
+            // A null result is treated like the other failures so the waiter always gets a list.
+            this.appMeasurement.getLogger().getErrorLogger().log("Service returned no user properties", Logger.wrapString(this.appId), this.origin, this.name);
+            this.resultHolder.set(Collections.emptyList());
+            return;
+        }
+        this.resultHolder.set(userProperties);
+    }
 }
